Polling of friends' online status sometimes loses changes and sometimes repeats them. A change counts as known before it has been saved and announced, so if saving fails or the poll is cancelled, later polls ignore it and the friend keeps the wrong status. Friends missing from the local state are skipped silently unless they exceed a quarter of the list. When the server sends no friend list, friends already offline are saved and announced again on every poll. Every real change should reach storage and the UI, and unchanged friends should stay quiet, even while friend sync is running.

The poll compares the server's friend list with a local map of last known states and keeps only the differences. Those differences go to `ChannelRepository.updateOnlineStatusList` and then to `ChannelOnlineStatusEventFlow.instance.emitBatch`. The map decides what counts as news, so a wrong entry in it hides a change from every later poll that uses the same map.

The first fault is one of order. `filterOnlineStatusChanges` writes `onlineValue`, `deviceFlagValue` and `lastOfflineValue` into `localState` as soon as it has added the change to the list. At that moment nothing has been written to the database and no event has been emitted. If either step throws, or the coroutine is cancelled in between, the map already claims that the change is known.

Take a friend whose local entry is online=0, deviceFlag=0, while the server reports online=1, device_flag=0. Today the filter adds the change and sets the entry to 1. If the database write then throws, the next poll compares 1 with 1, finds `onlineChanged` false and returns early. The friend stays offline in storage until the status changes again or the map is rebuilt. With the new order the entry is still 0 after the failure, so the next poll finds the same difference and applies it again.

I therefore make the filter a pure comparison and record the new states at the end of `applyOnlineStatusChanges`, after both the write and the emission. Recording between the two would protect the row but not the event, and the event is probably what refreshes the list on screen. The cost is that a failure during emission makes the next poll write the same values again, which is harmless because the row simply receives the status it already holds.

Making the `LocalOnlineState` fields `val` backs this up. While they are `var`, any code holding an entry can change shared state early, as the filter does and as the branch for a null friend list does with `?.online = 0`. With immutable fields, a new state can only enter the map as a whole entry, and for poll changes that happens in one function.

The pure filter has one side effect to deal with. The current in-place update means that a uid listed twice has its second entry compared with the first. Without that update, a friend known as 0 and listed as online=1 and then online=0 would produce only the change to 1, because the second entry equals the old state. Keying the list by uid before the comparison keeps the last entry only, so this friend produces no change at all, which matches the final value the server sent.

The second fault concerns friends with no local entry. They are counted and skipped, and the database is reloaded only when `unknownLocalCount > friendsSize / 4` and the source was not already the database. With 100 friends and 30 unknown, 30 > 25 triggers the reload. With 20 unknown, 20 > 25 is false, so those 20 friends get no status update on this poll, or on any later one that uses the same map.

Lowering the threshold would only move the gap, and reloading every followed friend because one is missing is wasteful. Looking up just the missing uids is more direct. `ChannelRepository.getChannelsByIds` takes a list of uids and a channel type, and I query in chunks of `SYNC_FRIEND_LIMIT` so that a very long list does not become one huge query. In the example, all 20 friends get their stored state added to the map and are then compared like everyone else, as long as they are stored as followed friends.

The looked-up channels pass through `isFollowedFriendChannel`, so a blacklisted or unfollowed user does not enter the presence map by this route. A uid with no suitable stored channel stays unknown and is still counted in the performance log. It is looked up again on each poll, which I accept because the query covers only those uids and the friend is picked up as soon as the row appears.

The third fault is in the branch for a null friend list. `markOnlineChannelsOffline` selects rows with `online == 1 || lastOffline > 0`, so a friend with online=0 and lastOffline=500 matches every time. The resulting change carries online=0 with the stored lastOffline and deviceFlag, which are exactly the values already in the row. Each poll without a friend list therefore writes and announces such friends again.

The new condition is `online == 1` in the row, or `online == 1` in the local map. The first part covers a failed write, because the row is still online and matches again. The second covers a failed emission, because the row is already 0 but the map still holds 1. The friend with online=0 and lastOffline=500 then matches only while the map still says online. I also drop `channel.online = 0` on the queried object, since the offline value can go straight into the change. The function no longer marks anything itself, so I rename it.

Concurrency needs care because the poll will now insert entries into a map that friend sync can also hold. Friend sync runs on IO, whereas the poll runs in its caller's context. A `ConcurrentHashMap` with immutable entries makes those accesses safe, and `@Volatile` on the cache reference lets each side see a replacement. I considered a mutex around both flows, but a poll would then wait while a sync page is being stored, and the worst remaining interleaving is a repeated update. `recordOnlineStates` reads the cache reference at the moment of recording, because sync may have replaced or cleared it during the write. If it is null, nothing needs recording, since the next poll rebuilds it.

The caller is unaffected. The home activity destructures the pair returned by `onLineStatus` and uses the PC flag, and that pair still comes from `storePcOnlineStatus`. An exception from the write still propagates as it does now. I treat the row count from `updateOnlineStatusList` as information only, because zero rows may simply mean nothing matched. Whether that function ever reports a real failure through its return value instead of throwing still has to be checked.

Tests should pin four behaviours. A poll whose write throws must be followed by a poll that applies the same change, and the same must hold when the emission throws. With 100 friends and 20 missing from the map but stored as followed, all 20 must be compared. Two consecutive polls with a null friend list must apply the offline change once. A uid listed twice must end with its last reported status.

@@ -3,10 +3,12 @@
  * polling of friends' online status, conversation extra sync, circle push refresh, notice
  * stay-time upload and residual message loading. Online status goes from userService.onlineUsers
  * into resolveOnlineStatus, which compares server values with a local state map and keeps only the
- * differences; applyOnlineStatusChanges then writes those to the channel repository and emits them
- * as one batch. The local map is shared through localOnlineStateCache. It is built from the cache,
- * from followed friends in ChannelMemory or from the database, updated in place by each poll, and
- * set to null after every friend sync page so the next poll rebuilds it. Friend sync pages by
+ * differences; applyOnlineStatusChanges then writes those to the channel repository, emits them as
+ * one batch and only then records them in the map, so a poll that fails halfway is repeated by the
+ * next one. The local map is shared through localOnlineStateCache. It is built from the cache, from
+ * followed friends in ChannelMemory or from the database, completed by uid when the server names a
+ * friend it does not hold, and set to null after every friend sync page so the next poll rebuilds
+ * it. Friend sync pages by
  * version, saves the version after each page, and keeps the existing online values when it patches
  * channels.
  */
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 首页 Tab 共享的 ViewModel，负责好友/频道同步、在线状态刷新和消息预取。
@@ -127,8 +130,11 @@
     private var lastUpdateOnlineTime = 0L
     /**
      * Map from friend uid to last known online state, shared between polls and friend sync. A null
-     * or empty value makes loadLocalOnlineStates rebuild it from memory or the database.
-     */
+     * or empty value makes loadLocalOnlineStates rebuild it from memory or the database. Friend
+     * sync runs on IO while a poll runs in its caller's context, so the map is a concurrent one
+     * and its entries are replaced, never modified.
+     */
+    @Volatile
     private var localOnlineStateCache: MutableMap<String, LocalOnlineState>? = null
 
     /**
@@ -136,9 +142,9 @@
      * 这里只保留当前状态判定需要的三项。
      */
     private data class LocalOnlineState(
-        var online: Int,
-        var deviceFlag: Int,
-        var lastOffline: Long,
+        val online: Int,
+        val deviceFlag: Int,
+        val lastOffline: Long,
     )
 
     private fun logSyncStart(version: Long) {
@@ -181,18 +187,10 @@
     }
 
     /**
-     * 在线状态过滤结果：发生变化的列表和本地未命中的数量。
-     */
-    private data class FilterOnlineStatusResult(
-        val changedList: MutableList<ChannelOnlineStatusData>,
-        val unknownLocalCount: Int,
-    )
-
-    /**
      * 在线状态解析结果，附带本地缓存规模和来源。
      */
     private data class OnlineStatusResolveResult(
-        val changedList: MutableList<ChannelOnlineStatusData>,
+        val changedList: List<ChannelOnlineStatusData>,
         val localSize: Int,
         val cacheSource: String,
         val unknownLocalCount: Int,
@@ -248,18 +246,9 @@
             friendsSize,
             System.currentTimeMillis() - startTime,
         )
-        // A null friend list gives no changes at this point, because the filter loop never runs
-        // and the fallback needs friendsSize > 0.
+        // A null friends list (not an empty one) is treated as everyone offline.
         val resolveResult = resolveOnlineStatus(model.friends)
         val changeList = resolveResult.changedList
-        // A null friends list (not an empty one) is treated as everyone offline. Each local
-        // channel that markOnlineChannelsOffline returns is set to online=0 in the cache, so the
-        // next poll compares against offline.
-        if (model.friends == null) {
-            val offlineChannels = markOnlineChannelsOffline()
-            offlineChannels.forEach { localOnlineStateCache?.get(it.channelId)?.online = 0 }
-            changeList.addAll(offlineChannels)
-        }
         Timber.tag(ONLINE_STATUS_PERF_TAG).i(
             "stage=filter_result friendsSize=%s localSize=%s cacheSource=%s unknownLocal=%s changedSize=%s costMs=%s",
             friendsSize,
@@ -431,27 +420,23 @@
     }
 
     /**
-     * Friends with no uid are skipped. Friends missing from the local map are only counted as
-     * unknown. Null server fields count as 0.
+     * Only compares; the local map is left alone until the changes have been applied. Friends with
+     * no uid or with no entry in the local map are skipped. Null server fields count as 0.
      */
     private fun filterOnlineStatusChanges(
-        friendList: List<UserOnlineModel.Friend>?,
-        localOnlineStateMap: MutableMap<String, LocalOnlineState>,
-    ): FilterOnlineStatusResult {
-        var unknownLocalCount = 0
+        friendList: List<UserOnlineModel.Friend>,
+        localOnlineStateMap: Map<String, LocalOnlineState>,
+    ): List<ChannelOnlineStatusData> {
         val changeList = ArrayList<ChannelOnlineStatusData>()
 
-        friendList?.forEach { friend ->
+        // If the server lists a uid twice, only its last entry counts.
+        friendList.associateBy { friend -> friend.uid }.values.forEach { friend ->
             val friendUid = friend.uid ?: return@forEach
             val onlineValue = friend.online ?: 0
             val lastOfflineValue = (friend.last_offline ?: 0).toLong()
             val deviceFlagValue = friend.device_flag ?: 0
 
-            val localState = localOnlineStateMap[friendUid]
-            if (localState == null) {
-                unknownLocalCount += 1
-                return@forEach
-            }
+            val localState = localOnlineStateMap[friendUid] ?: return@forEach
 
             // Example: local online=1 and deviceFlag=0, server online=0 and last_offline=500.
             // onlineChanged is true, so a change is added with lastOffline=500. lastOffline alone
@@ -472,82 +457,112 @@
                     deviceFlag = deviceFlagValue,
                 ),
             )
-            // The local entry is updated in place. When the map is the shared cache, later polls
-            // see the new values without reloading.
-            localState.online = onlineValue
-            localState.deviceFlag = deviceFlagValue
-            localState.lastOffline = lastOfflineValue
-        }
-
-        return FilterOnlineStatusResult(changeList, unknownLocalCount)
-    }
-
-    /**
-     * Uses the cache or memory first, and reloads from the database when too many friends are
-     * missing locally.
-     */
-    private fun resolveOnlineStatus(
+        }
+
+        return changeList
+    }
+
+    /**
+     * Loads the stored state of friends the local map does not hold, then collects the changes.
+     * A null friend list means that everyone is offline.
+     */
+    private suspend fun resolveOnlineStatus(
         friendList: List<UserOnlineModel.Friend>?,
     ): OnlineStatusResolveResult {
-        val friendsSize = friendList?.size ?: 0
-        var (localOnlineStateMap, cacheSource) = loadLocalOnlineStates()
-        var filterResult = filterOnlineStatusChanges(friendList, localOnlineStateMap)
-
-        // Fallback rule: the source was not the database and more than a quarter of the friends
-        // were unknown. Example: 100 friends with 30 unknown gives 30 > 25, so the database is
-        // reloaded. With 25 unknown it is not. The cache is cleared before the database is queried
-        // again.
-        if (cacheSource != "db" && friendsSize > 0 && filterResult.unknownLocalCount > friendsSize / 4) {
-            localOnlineStateCache = null
-            val dbState = loadLocalOnlineStates(forceDb = true)
-            localOnlineStateMap = dbState.first
-            cacheSource = dbState.second
-            // The filter runs again on the fresh map, so the returned changes and
-            // unknownLocalCount come from the database view only.
-            filterResult = filterOnlineStatusChanges(friendList, localOnlineStateMap)
-            Timber.tag(ONLINE_STATUS_PERF_TAG).i(
-                "stage=filter_fallback unknownLocal=%s friendsSize=%s cacheSource=%s",
-                filterResult.unknownLocalCount,
-                friendsSize,
-                cacheSource,
-            )
+        val (localOnlineStateMap, cacheSource) = loadLocalOnlineStates()
+        val unknownLocalCount = loadMissingOnlineStates(friendList.orEmpty(), localOnlineStateMap)
+        val changedList = if (friendList == null) {
+            findChannelsGoingOffline(localOnlineStateMap)
+        } else {
+            filterOnlineStatusChanges(friendList, localOnlineStateMap)
         }
 
         return OnlineStatusResolveResult(
-            changedList = filterResult.changedList,
+            changedList = changedList,
             localSize = localOnlineStateMap.size,
             cacheSource = cacheSource,
-            unknownLocalCount = filterResult.unknownLocalCount,
-        )
-    }
-
-    /**
-     * The database is written first and the events are emitted second. Returns the affected row
-     * count and the number of items emitted.
+            unknownLocalCount = unknownLocalCount,
+        )
+    }
+
+    /**
+     * Adds the stored state of followed friends that the server names but the local map lacks.
+     * Returns how many uids are still unknown afterwards.
+     */
+    private suspend fun loadMissingOnlineStates(
+        friendList: List<UserOnlineModel.Friend>,
+        localOnlineStateMap: MutableMap<String, LocalOnlineState>,
+    ): Int {
+        val missingUids = friendList
+            .mapNotNull { friend -> friend.uid?.takeIf(String::isNotBlank) }
+            .filter { uid -> uid !in localOnlineStateMap }
+            .distinct()
+
+        missingUids.chunked(SYNC_FRIEND_LIMIT).forEach { uids ->
+            val storedChannels = ChannelRepository.getChannelsByIds(uids, WKChannelType.PERSONAL)
+            uids.forEach { uid ->
+                val channel = storedChannels[uid]
+                if (channel != null && isFollowedFriendChannel(channel)) {
+                    localOnlineStateMap[uid] = LocalOnlineState(
+                        online = channel.online,
+                        deviceFlag = channel.deviceFlag,
+                        lastOffline = channel.lastOffline.toLong(),
+                    )
+                }
+            }
+        }
+
+        return missingUids.count { uid -> uid !in localOnlineStateMap }
+    }
+
+    /**
+     * The database is written first, the events are emitted second and the local state is recorded
+     * last. If an earlier step throws or is cancelled, the next poll finds the same changes again.
+     * Returns the affected row count and the number of items emitted.
      */
     private suspend fun applyOnlineStatusChanges(
         changeList: List<ChannelOnlineStatusData>,
     ): Pair<Int, Int> {
         val dbAffected = ChannelRepository.updateOnlineStatusList(changeList)
-        var enqueueSize = 0
-        enqueueSize = ChannelOnlineStatusEventFlow.instance.emitBatch(changeList)
+        val enqueueSize = ChannelOnlineStatusEventFlow.instance.emitBatch(changeList)
+        recordOnlineStates(changeList)
         return Pair(dbAffected, enqueueSize)
     }
 
     /**
-     * Builds offline changes for personal channels from the database query that are still online
-     * or have a lastOffline above 0. Their stored lastOffline and deviceFlag are kept.
-     */
-    private fun markOnlineChannelsOffline(): MutableList<ChannelOnlineStatusData> {
+     * Stores applied changes as the last known state. The cache is read here, because friend sync
+     * may have replaced or cleared it while the changes were being applied. Channels that the
+     * cache does not hold are left out.
+     */
+    private fun recordOnlineStates(changeList: List<ChannelOnlineStatusData>) {
+        val stateCache = localOnlineStateCache ?: return
+        changeList.forEach { change ->
+            if (change.channelId in stateCache) {
+                stateCache[change.channelId] = LocalOnlineState(
+                    online = change.online,
+                    deviceFlag = change.deviceFlag,
+                    lastOffline = change.lastOffline,
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds offline changes for personal channels that are still online in the database or in the
+     * local map. The map still says online when an earlier offline change was written but not
+     * emitted. Their stored lastOffline and deviceFlag are kept.
+     */
+    private fun findChannelsGoingOffline(
+        localOnlineStateMap: Map<String, LocalOnlineState>,
+    ): List<ChannelOnlineStatusData> {
         val localOnlineChannels = ChannelDBManager
             .getInstance()
             .queryChannels(WKChannelType.PERSONAL, 1, 1)
         val changeList = ArrayList<ChannelOnlineStatusData>()
 
         localOnlineChannels
-            .filter { it.online == 1 || it.lastOffline > 0 }
+            .filter { it.online == 1 || localOnlineStateMap[it.channelID]?.online == 1 }
             .forEach { channel ->
-                channel.online = 0
                 changeList.add(
                     ChannelOnlineStatusData(
                         channelId = channel.channelID,
@@ -602,16 +617,18 @@
                 .queryOnlineChannels(WKChannelType.PERSONAL, 1, 0)
         }
         // "db" is reported both when forceDb is set and when memory had no followed friends.
-        // resolveOnlineStatus uses this label to skip a second database reload.
+        // The label is only written to the performance log.
         val cacheSource = if (memoryChannels.isNotEmpty()) "memory" else "db"
 
-        val localOnlineStateMap = localOnlineChannels.associateTo(LinkedHashMap()) { channel ->
+        val localOnlineStateMap = localOnlineChannels.associateTo(
+            ConcurrentHashMap<String, LocalOnlineState>(),
+        ) { channel ->
             channel.channelID to LocalOnlineState(
                 online = channel.online,
                 deviceFlag = channel.deviceFlag,
                 lastOffline = channel.lastOffline.toLong(),
             )
-        }.toMutableMap()
+        }
         localOnlineStateCache = localOnlineStateMap
         return Pair(localOnlineStateMap, cacheSource)
     }
@@ -818,8 +835,8 @@
         private const val SYNC_FRIEND_PERF_TAG = "SyncFriendPerf"
 
         /**
-         * Only personal channels with follow == 1 and setting_blacklist == 0 are taken from memory
-         * as a source of online state.
+         * Only personal channels with follow == 1 and setting_blacklist == 0 are used as a source
+         * of online state, whether they come from memory or from a lookup by uid.
          */
         private fun isFollowedFriendChannel(channel: WKChannel): Boolean {
             return channel.channelType == WKChannelType.PERSONAL &&
